The order-status poller can follow an order's payment until it succeeds or fails, but its polling method and its listener are both private, so no other class can begin a loop, receive its outcome or end it. Let callers get the shared poller, start it for an order with a listener, and stop it when the result no longer matters, for example when the cashier leaves the payment screen. Stopping must be silent. Starting again must replace the earlier loop. Once an outcome is delivered, the poller must not keep hold of the listener.

The loop itself is sound: pollOrderStatus sends a query, a pending result leads through scheduleNextPoll to another query two seconds later, and a complete or failed status goes to the listener. What is missing is a way in. pollOrderStatus is private and so is the listener field, and the terminal branches only report when that field is non-null. From outside, a loop can be neither begun nor ended, and nobody can register for its outcome.

Three public entry points are enough: getInstance, startPolling and stopPolling. The file already has a lazy-holder singleton, so getInstance simply hands that instance out. I take the order id, the context and the listener together in startPolling rather than offering a separate setter for the listener. With a setter, a caller could start a loop and forget the listener, or swap it while an earlier order is still being polled, and the result of one order would reach the screen of another.

Because the instance is shared, startPolling has to deal with a loop that is still running. I make it call stopPolling first, so the newest start wins and only one order is followed at a time. Running several orders side by side would need a listener per order, whereas the class holds a single listener field, so replacing the old loop fits its shape.

The way of stopping matters. The query and timer subscriptions sit in one CompositeSubscription, and calling unsubscribe on it would end the loop, but it would also make the composite reject everything added later: each new query would be unsubscribed the moment it was added, and the singleton would be dead after its first stop. clear() unsubscribes the current entries and leaves the composite usable. It also drops entries left over from earlier rounds, so the field comment that says entries are never removed has to change.

A shared instance that keeps its listener would also keep whatever screen that listener belongs to, long after the payment is settled. So a terminal result takes the listener out of the field before calling it. The order is deliberate: if onPayFailed immediately starts polling a new order, that call sets a new listener, and clearing the field after the callback would wipe it out. I do not clear the subscriptions at a terminal result, since that would unsubscribe the subscriber in the middle of its own onNext and could cut off its completion handling in the base class.

Take order "E1001", pending when queried at t=0, with the cashier leaving the screen one second later. Under the present lines nothing outside can cancel the wait, so the next query goes out at about t=2 and the loop carries on while the order stays pending. With the new lines, stopPolling at t=1 clears the waiting timer, no further query is sent and the listener hears nothing. If "E1002" is started instead at t=1, the timer for "E1001" goes the same way and only the second order's outcome is reported, to the second listener.

Some edges stay as they are. An empty order id or a null context still sends no query and gives no callback; startPolling with such values does end the earlier loop, though, so I say so in its comment. A null listener is still allowed, and the outcome is then dropped. Polling still has no retry limit, which makes stopPolling the caller's responsibility. The fields are not synchronized, so I ask for both calls to come from the main thread, where the results are probably delivered as well; that has to be checked against the scheduler setup.

A test should pin down that a complete result calls onPaySuccess exactly once, that no callback or query follows stopPolling, and that a start after a stop still works, which is the case that would break if clear() became unsubscribe(). It should also cover a listener that starts a second order from inside onPayFailed and then receives that order's result.

@@ -3,7 +3,8 @@
  * listener once. pollOrderStatus sends one query. A pending result or a network error calls
  * scheduleNextPoll, which waits two seconds and calls pollOrderStatus again, so the two methods
  * form a loop with no retry limit. Every query and timer subscription is added to one
- * CompositeSubscription.
+ * CompositeSubscription. Callers begin a loop with startPolling and end it early with stopPolling;
+ * only one loop runs at a time.
  */
 package com.youzan.cashier.core.logic.shopverify;
 
@@ -27,13 +28,13 @@
  */
 public class LoopOrderStatusProcessor {
     /**
-     * Read at each terminal result; when it is null, the success or failure is dropped without
-     * notice.
+     * Set by startPolling and released at the terminal result or by stopPolling; when it is null,
+     * the success or failure is dropped without notice.
      */
     private CheckOrderStatusListener listener;
     /**
-     * Collects each query and timer subscription of the loop, so unsubscribing it stops the
-     * polling; entries are never removed here.
+     * Collects each query and timer subscription of the loop, so clearing it stops the polling.
+     * Never unsubscribe it: it would then reject the subscriptions of every later loop.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,6 +51,38 @@
         void onPayFailed();
     }
 
+    public static LoopOrderStatusProcessor getInstance() {
+        return SingletonHolder.instance;
+    }
+
+    /**
+     * Polls the order until it is paid or failed, then tells the listener once. Any earlier loop is
+     * stopped first, without a callback. With an empty orderId or a null context nothing is polled.
+     * Call it on the main thread.
+     */
+    public void startPolling(String orderId, Context context, CheckOrderStatusListener listener) {
+        stopPolling();
+        this.listener = listener;
+        pollOrderStatus(orderId, context);
+    }
+
+    /**
+     * Ends the running loop, if any, without a callback. Call it on the main thread.
+     */
+    public void stopPolling() {
+        subscriptions.clear();
+        listener = null;
+    }
+
+    /**
+     * Empties the listener field before the callback runs, so that the callback may start a new loop.
+     */
+    private CheckOrderStatusListener releaseListener() {
+        CheckOrderStatusListener released = listener;
+        listener = null;
+        return released;
+    }
+
     private void pollOrderStatus(final String orderId, final Context context) {
         // An empty or null orderId, or a null context, ends the loop without any listener
         // callback.
@@ -60,12 +93,14 @@
                         @Override
                         public void onNext(OrderPayResult result) {
                             if (result.isStatusComplete()) {//支付成功
-                                if (LoopOrderStatusProcessor.this.listener != null) {
-                                    LoopOrderStatusProcessor.this.listener.onPaySuccess();
+                                CheckOrderStatusListener released = releaseListener();
+                                if (released != null) {
+                                    released.onPaySuccess();
                                 }
                             } else if (result.isStatusFail()) {//支付失败
-                                if (LoopOrderStatusProcessor.this.listener != null) {
-                                    LoopOrderStatusProcessor.this.listener.onPayFailed();
+                                CheckOrderStatusListener released = releaseListener();
+                                if (released != null) {
+                                    released.onPayFailed();
                                 }
                             } else {
                                 // Any status that is neither complete nor failed counts as pending
